A market panel only takes in data that arrives first while it is started. If the first data comes while the panel is stopped and its view still exists, nothing is drawn when it returns, and later data does not help until the view is created again. Data that replaces earlier data, or a reset to null, never reaches the panel at all unless it intercepts the setter itself. Every such change should reach the panel, at once when started and otherwise on the next start, before refreshing resumes. Panels that ignore replacement or clearing should keep working unchanged.

The base class has two moments at which market data reaches a panel's views. One is onCreateView, which calls initWithData whenever mData is not null. The other is setData, which calls it only when firstInit is true and mIsStarted is true. Everything else that can happen to the data is stored in mData and goes no further.

The most harmful gap is first data that arrives between onStop and the next onStart. The view survives a plain stop, so onCreateView does not run again. In setData, firstInit comes out true but mIsStarted is false, so the block is skipped. When onStart runs it sets mIsStarted and, if the panel is active, calls startRefreshData and onActive. It never looks at whether mData has been applied, so the panel refreshes on top of views that were never filled in.

What makes this worse is that the missed chance does not come back. By the time the panel is started again mData is no longer null, so the next setData with fresh data computes firstInit as false. The existing comment says as much: data is only stored until onCreateView applies it. The same hole exists between onCreateView and the first onStart, though that window is usually short.

The second gap is about later changes. Replacing one non-null object with another does nothing in the base class even while the panel is started, and neither does setting null. A panel that wants to follow such changes has to override setData and work out for itself what changed and whether its views are ready. TradeMarketFiveFragment overrides setData and calls super, so at least one panel already works at that level, and I want its calls into the base class to keep behaving as they do.

I considered applying the data straight away whenever mRootView is not null, even when stopped. It would be less code, but mRootView is deliberately kept across view re-creation, so a non-null root does not mean the view is in use. Touching views while stopped also invites trouble if a panel does fragment transactions in initWithData. Waiting for onStart keeps the current rule that setData only acts on views while the panel is started.

Another option is to call initWithData for every new object. I reject that because it changes what existing panels get: one that receives frequent data while started would suddenly rebuild itself each time. So replacement and clearing get their own overridable callbacks, onDataReplaced and onDataCleared, both empty by default. They have the same shape as initWithData, which is also an empty method panels override when they need it.

To postpone a change I need to remember what kind it is, not just that there is one. A small private enum with NONE, FIRST, REPLACED and CLEARED does that in a single field, which avoids several booleans that could contradict each other. Comparing mData with the object last applied looks tempting, but it loses information: if A is shown, then null is set, then B, the comparison sees A replaced by B, while today's rule says a null in between makes B count as first again.

The rules for combining pending changes follow from that. A step from null to non-null always records FIRST. A step from non-null to null records CLEARED, and a repeated null leaves whatever is recorded alone. Any other non-null call records REPLACED unless FIRST is still waiting, because a view that never got the first data must be initialised and not merely updated. Since mData always holds the latest object, whichever callback runs gets the newest data, and intermediate objects are skipped on purpose.

Take a started and stopped panel with no data that is marked active, and let A arrive, then B, then the next start. Under the present lines A gives firstInit true with mIsStarted false, B gives firstInit false, and onStart calls startRefreshData and onActive without ever calling initWithData. Under the new lines A records FIRST, B leaves it at FIRST with mData now B, and onStart calls initWithData with B once, then startRefreshData and onActive.

Now take a panel that is started, active and already showing A. Setting B and then null currently calls nothing on the panel. With the new lines B leads to onDataReplaced with B at once, and null leads to onDataCleared. A panel that overrides neither sees no difference, since both bodies are empty, and startRefreshData is not triggered by either, just as now.

The refresh call inside setData needs care. When first data arrives while started and active, startRefreshData is called after initWithData, even though onStart probably already called it without data. A panel may well return early there when mData is null and depend on the second call, so I keep it, tied to firstInit exactly as before. In onStart I hand over the pending change before the active check, so the single startRefreshData there already runs against filled views, and no extra call is needed on that path.

View creation must stay in step with the pending state. If mData is not null, onCreateView applies it, which covers a waiting FIRST or REPLACED, so I reset the field to NONE there; otherwise onStart would initialise the same views a second time. If mData is null, nothing is applied and a waiting CLEARED is left for onStart, which matters because a reused root can still show the old values. This also means onDataCleared can run on a view that never held data, and its description should say so.

The field is also reset before the callback runs. A panel may call setData from inside initWithData, and that nested call must be judged on its own: with FIRST still set it would run initWithData again instead of being treated as a replacement. I also treat setting the same object again as a replacement, because the base class has no way to tell whether its owner updated that object in place. The comments at the top of the class and on the setter describe the old behaviour and have to change with it.

Tests should pin the order and number of callbacks in a small subclass that records them. First data while stopped should give one initWithData on start, ahead of startRefreshData. Data set before the view exists should give one initWithData in total. A sequence of A, null, B while stopped should end in initWithData with B, and A followed by null should end in onDataCleared. Two replacements while stopped should give one onDataReplaced with the last object, and first data on a started, active panel should still produce initWithData followed by startRefreshData.

@@ -3,8 +3,10 @@
  * data refresh from two flags: mIsStarted follows onStart and onStop, and mIsActiveState is set by
  * the owner through setActiveState. startRefreshData and onActive run when whichever flag turns
  * true second completes the pair. stopRefreshData runs on every onStop and on deactivation while
- * started. Data from setData is applied through initWithData when the view is created, or at once
- * the first time it arrives while started.
+ * started. First data from setData goes to initWithData, later data to onDataReplaced, and a reset
+ * to null to onDataCleared. While started this happens at once. Otherwise the outcome is kept in
+ * mPendingData and handed over in onStart, before any refresh begins. Creating the view while data
+ * is present applies it through initWithData, which settles whatever was pending.
  */
 package com.velrodor.trade.market;
 
@@ -29,6 +31,20 @@
 public abstract class TradeMarketBaseFragment extends Fragment {
 
     /**
+     * 尚未交给视图的数据变化
+     */
+    private enum PendingData {
+        /** 没有待处理的变化 */
+        NONE,
+        /** 首次数据，等待initWithData */
+        FIRST,
+        /** 数据被替换，等待onDataReplaced */
+        REPLACED,
+        /** 数据被清空，等待onDataCleared */
+        CLEARED
+    }
+
+    /**
      * 标识Fragment是否显示
      */
     protected boolean mIsActiveState = false;
@@ -44,6 +60,10 @@
      * 行情数据
      */
     protected MarketData mData;
+    /**
+     * 等待交给视图的数据变化，未开始时保留到onStart
+     */
+    private PendingData mPendingData = PendingData.NONE;
 
     /**
      * 创建或复用面板根视图
@@ -61,7 +81,9 @@
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
         }
         // Data is applied again on every view creation, including when the root view is reused.
+        // That covers any pending change. Without data a pending clear is left for onStart.
         if (mData != null) {
+            mPendingData = PendingData.NONE;
             initWithData(mRootView, mData);
         }
         return mRootView;
@@ -71,6 +93,8 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
+        // Data that changed while stopped reaches the view before the refresh starts.
+        deliverPendingData();
         if (mIsActiveState) {
             startRefreshData();
             onActive();
@@ -108,24 +132,56 @@
     /**
      * 设置行情数据
      *
-     * @param data 行情数据
+     * 首次数据交给initWithData，之后的数据交给onDataReplaced，清空时调用onDataCleared。
+     * 未开始时先保留变化，等到onStart再交给视图。
+     *
+     * @param data 行情数据，null表示清空
      */
     public void setData(MarketData data) {
         // True only on a change from null to non-null. Setting null resets it, so the next
-        // non-null data counts as first again. When not started, data is only stored until
-        // onCreateView applies it.
+        // non-null data counts as first again.
         boolean firstInit = data != null && mData == null;
+        if (firstInit) {
+            mPendingData = PendingData.FIRST;
+        } else if (data == null && mData != null) {
+            mPendingData = PendingData.CLEARED;
+        } else if (data != null && mPendingData != PendingData.FIRST) {
+            // While the first data is still pending, the view has to be initialized, not updated.
+            mPendingData = PendingData.REPLACED;
+        }
         mData = data;
 
-        if (firstInit && mIsStarted) {
-            initWithData(mRootView, data);
-            if (mIsActiveState) {
+        if (mIsStarted) {
+            deliverPendingData();
+            if (firstInit && mIsActiveState) {
                 startRefreshData();
             }
         }
     }
 
     /**
+     * 把待处理的数据变化交给视图，每次变化只交付一次
+     */
+    private void deliverPendingData() {
+        // Reset before the call, so a setData made from inside a callback is judged afresh.
+        PendingData pending = mPendingData;
+        mPendingData = PendingData.NONE;
+        switch (pending) {
+            case FIRST:
+                initWithData(mRootView, mData);
+                break;
+            case REPLACED:
+                onDataReplaced(mRootView, mData);
+                break;
+            case CLEARED:
+                onDataCleared(mRootView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 初始化Fragment
      *
      * @param rootView 根视图View
@@ -135,13 +191,36 @@
     /**
      * 使用行情数据初始化视图
      *
+     * 首次数据到达或视图创建时调用，复用根视图时会重复调用
+     *
      * @param rootView 根视图View
      * @param data 行情数据
      */
     public void initWithData(View rootView, @NonNull MarketData data) {}
 
     /**
+     * 行情数据被之后的数据替换时调用，默认不处理
+     *
+     * 同一对象再次传入也会调用。未开始时的多次替换只在onStart时调用一次。
+     *
+     * @param rootView 根视图View
+     * @param data 最新的行情数据
+     */
+    public void onDataReplaced(View rootView, @NonNull MarketData data) {}
+
+    /**
+     * 行情数据被清空时调用，默认不处理
+     *
+     * 视图可能从未收到过数据
+     *
+     * @param rootView 根视图View
+     */
+    public void onDataCleared(View rootView) {}
+
+    /**
      * 开启数据的请求
+     *
+     * 调用时mData可能仍为null，首次数据在显示期间到达时会再次调用
      */
     public abstract void startRefreshData();
 
@@ -152,6 +231,8 @@
 
     /**
      * Fragment显示的时候调用
+     *
+     * 此时待处理的数据变化已经交给视图
      */
     public void onActive() {}
 
